The room list on the order detail screens rebuilds every row's text each time a row is bound. The screens first call getView for every row to measure the list height, and the ListView then binds the rows again on each layout pass. Every one of those binds reads the currency unit from preferences, rounds the price and rejoins the booked time slots. The row text should be built once per data set and reused on later binds. The text shown must stay the same, and a refresh through notifyDataSetChanged must still pick up new data.

In `getView`, after the view holder is set up, three strings are computed for the row. The name comes straight from `item.getName()`. The price text is `SharePreferenceMethodUtils.getCurrencyUnit() + DoubleUtil.round(item.getPrice(), 2)`. The times text comes from a fresh `StringBuilder` that walks `item.getTimes()` and joins each `getWorkTime()` with a newline between slots. None of this depends on the recycled view. It depends only on the bean at that position and on the currency unit, yet it is recomputed on every bind.

This path runs more often than a normal list would suggest. Both order detail activities measure the list before showing it. They take `roomAdapter.getCount()` and call `roomAdapter.getView(i, null, lv_room)` for each index to sum the item heights. After that the ListView binds the same rows again while it lays out, and again whenever its parent is laid out again. So each row pays at least twice for a preferences lookup, a rounding call and a string join. The preferences read is probably the most expensive of these, because it goes through the shared preferences helper rather than a field. The joined times string is a new allocation every time.

I want each row's price text and times text built once, on first use, and handed back as the same `String` after that. I'll keep two arrays sized to the list, `priceTexts` and `timesTexts`, together with a `currencyUnit` read once when the arrays are allocated. Two small helpers, `getPriceText(position, item)` and `getTimesText(position, item)`, fill a slot lazily and return it. `getView` then only calls `setText` with what they return.

One alternative is to precompute everything in the constructor. The adapter holds the caller's list by reference, though. The callers pass `detail.getInfo().getSpecs()` and `bean.getInfo().getSpecs()` directly, so building up front would tie the text to the list as it stands at construction and would also do work for rows that are never bound. Another option is to keep only the currency unit in a field and still join the times on each bind. That removes the preferences read but keeps the per-bind allocation and loop. I prefer the lazy per-position cache because it fixes both costs and leaves the data where it already lives.

The cache has to be dropped when the data changes. Per the adapter contract, a changed data set is announced through `notifyDataSetChanged` or `notifyDataSetInvalidated`, so I'll override both to clear the arrays and the currency unit before calling super. That also means a changed currency unit is picked up on the next refresh instead of on every bind. There is also a defensive check: if the list size no longer matches the array length when a slot is asked for, the arrays are reallocated and the currency unit is read again. A list that grows or shrinks without a notify then cannot cause an index error. A list whose items are swapped in place at the same size without any notify would show stale text. That already breaks the adapter contract, and ListView would misbehave with it anyway.

The edge cases stay as they are. A null `getTimes()` still yields an empty string, and that empty string is cached as a non-null value, so it is not rebuilt on each bind. It is still passed to `setText`, so a recycled row is cleared the same way as before. The newline still goes only between slots. A null list still makes `getCount` return 0. A direct `getView` call on a null list still fails at `list.get(position)` before any cache code runs, which matches the comment in `getCount`. The string concatenation stays the same apart from where the currency unit comes from, so even a null unit still renders as it does today.

Take a list of two specs: the first priced 120.5 with slots "9:00-10:00" and "14:00-15:00", the second with null times, and the currency unit "¥". Today the measuring pass calls the preferences helper twice, rounds twice and builds two strings, giving "¥120.5" with "9:00-10:00\n14:00-15:00" for the first row and an empty times text for the second. The layout pass then does all of that again, and so does every later relayout. With the cache, the measuring pass reads the unit once and fills both slots with exactly those strings. Every later bind returns them from the arrays without touching preferences, rounding or a builder.

Nothing outside this adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` signature all stay as they are, so both activities keep compiling. Their measure-then-show flow gets the same heights because the texts are identical. The new members are private, and the notify overrides only add cache clearing before delegating.

A test should bind the same position twice and check that both price and times texts equal the original format, for example "¥120.5" and "9:00-10:00\n14:00-15:00". It should check that a spec with null times gives an empty times text. It should also check that after replacing list contents and calling `notifyDataSetChanged`, the next bind shows the new values rather than the cached ones. Finally, it should grow the list without a notify and bind the new last position to check that no index error occurs.

@@ -21,6 +21,11 @@
     private Context context;
     private List<ShopSpecsBean> list;
     private LayoutInflater inflater;
+    // Row texts cached by position, so repeated getView calls (height measuring plus layout
+    // passes) do not re-read the currency unit or rejoin the time slots. Cleared on notify.
+    private String currencyUnit;
+    private String[] priceTexts;
+    private String[] timesTexts;
 
     public RoomAdapter(Context context, List<ShopSpecsBean> list) {
         this.context = context;
@@ -45,6 +50,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        clearRowTexts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearRowTexts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearRowTexts() {
+        currencyUnit = null;
+        priceTexts = null;
+        timesTexts = null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -59,23 +82,52 @@
         }
         ShopSpecsBean item = list.get(position);
         viewHolder.tv_room_name.setText(item.getName());
-        // Currency unit from preferences, then the price rounded to 2 decimals.
-        viewHolder.tv_room_price.setText(SharePreferenceMethodUtils.getCurrencyUnit() + DoubleUtil.round(item.getPrice(), 2));
+        viewHolder.tv_room_price.setText(getPriceText(position, item));
         // 预约时间段
-        StringBuilder times = new StringBuilder();
-        // A null times list leaves the text empty. It is still set, so a recycled row is cleared.
-        if (item.getTimes() != null) {
-            for (ShopSpecsBean.TimesBean time : item.getTimes()) {
-                // A newline goes only between slots, so "9:00-10:00" and "14:00-15:00" become two
-                // lines with no blank line at either end.
-                if (times.length() > 0) {
-                    times.append("\n");
+        viewHolder.tv_room_times.setText(getTimesText(position, item));
+        return convertView;
+    }
+
+    private void ensureRowTexts() {
+        int size = list.size();
+        if (priceTexts == null || priceTexts.length != size) {
+            currencyUnit = SharePreferenceMethodUtils.getCurrencyUnit();
+            priceTexts = new String[size];
+            timesTexts = new String[size];
+        }
+    }
+
+    private String getPriceText(int position, ShopSpecsBean item) {
+        ensureRowTexts();
+        String text = priceTexts[position];
+        if (text == null) {
+            // Currency unit from preferences, then the price rounded to 2 decimals.
+            text = currencyUnit + DoubleUtil.round(item.getPrice(), 2);
+            priceTexts[position] = text;
+        }
+        return text;
+    }
+
+    private String getTimesText(int position, ShopSpecsBean item) {
+        ensureRowTexts();
+        String text = timesTexts[position];
+        if (text == null) {
+            StringBuilder times = new StringBuilder();
+            // A null times list leaves the text empty. It is still set, so a recycled row is cleared.
+            if (item.getTimes() != null) {
+                for (ShopSpecsBean.TimesBean time : item.getTimes()) {
+                    // A newline goes only between slots, so "9:00-10:00" and "14:00-15:00" become two
+                    // lines with no blank line at either end.
+                    if (times.length() > 0) {
+                        times.append("\n");
+                    }
+                    times.append(time.getWorkTime());
                 }
-                times.append(time.getWorkTime());
             }
+            text = times.toString();
+            timesTexts[position] = text;
         }
-        viewHolder.tv_room_times.setText(times.toString());
-        return convertView;
+        return text;
     }
 
     class ViewHolder {
